The checkout tests only ever place an order from the ordinary cart. The pre-order tab is followed as far as the delivery screen and the recipient form, and then dropped. Nothing checks that the pre-release flag still reaches the summary screen, or that ordering from one tab leaves the other tab's goods alone.

A client with goods in both tabs could end up with the wrong lines ordered or cleared, and no test would notice. The suite should follow a pre-order through to a placed order. It should also confirm, for both tabs, that only that tab's lines are ordered and emptied.

The tests walk the checkout chain screen by screen. Each screen is opened from the Intent the previous one started, taken through `next`. Only `savedAddressLeadsThroughTheChainToAnOrder` goes all the way to a placed order. It fills `client.cart` with items 101 and 113, takes the saved address, courier and cash, and taps `create_order`. It then checks that the cart is started with CLEAR_TOP, that `client.cart` is empty, and that order index 2 carries address 301 and two lines in its first posting.

The pre-order tab gets attention in two places, and each stops early. `newAddressOffersTheAreasAndTheirDeliveryVariants` asserts that IsPredRelease is carried from the area screen to DeliveryVariantsActivity, then only reads the delivery rows. `recipientFormNamesEmptyFieldsAndABadPhoneThenSavesTheAddress` opens AdresseeActivity with IsPredRelease true and reaches OrderConfirmationActivity. It checks the saved address and the 400 + 350 = 750 summary, but it never looks at what the summary screen was told about the tab, and never orders.

So the flag is checked at one step near the start of the chain, and nothing shows that it survives to the screen that actually places the order. Nothing shows either that placing a pre-order consumes `client.preRelease` rather than `client.cart`. The reverse case is open too. In the cart test the pre-release map is simply empty, so the assertion that `client.cart` is empty would pass even if ordering wiped both maps. With both tabs holding goods, the suite would not notice if the order used the wrong tab or cleared both. This is the checkout's own job, and it is a real gap.

I want one new test that takes a pre-order from the recipient form to a placed order. I also want to sharpen the cart test so that it holds a pre-release line it must not touch. The two cases mirror each other: each tab's order takes that tab's lines and leaves the other's alone.

For the new test, I start from the recipient form rather than from OrderExistentAddressActivity. The full walk through addresses, delivery and payment is already covered by the cart test. For the pre-order tab, the delivery and payment rows for a Moscow address are not pinned anywhere in the file, so I would have to guess at them. Starting from the form mirrors what `aSavedStationMissingFromTheListLeavesTheFirstStation` already does for area 1 and address 301 with DeliveryVariantId 11. I pass the same kind of extras that the recipient-form test passes: Price, DeliverySum, the variant and payment names, PaymentTypeId and IsPredRelease true.

Three tests repeat the same sign-in sequence: build an ApiHelper, Authorize with the client's login and the app's device id, then CheckoutStart. For the new test I add a small private helper that returns the guid for a given tab. I leave the existing three tests as they are, because rewriting them is not what this change is about. The helper is declared `throws Exception`, like the tests that make these calls today.

In the new test the client has item 109 in `preRelease` and item 101 in `cart`. The form loads the saved address, which I wait for through the phone field, as the other form tests do. Tapping save must start OrderConfirmationActivity. I keep that Intent and assert that IsPredRelease is true on it before opening the summary. The summary should then read "400 200 600", because Price "400" plus DeliverySum "200" gives 600, the same arithmetic the recipient-form test relies on for 750.

After `create_order`, the test expects the cart to start with CLEAR_TOP, as in the cart test, and `client.preRelease` to be empty. `client.cart` must still map 101 to 1. The new order should be the client's third, index 2, as it is in the cart test. It should carry address 301 and exactly one line in its first posting, the single pre-release item.

In the cart test I add `client.preRelease.put(109, 1)` next to the two cart lines. After the order I assert that `client.preRelease.get(109)` is still 1. I write that as `assertEquals(Integer.valueOf(1), …)` so that it compiles whatever the map's value type is. The order still has two lines, since only the two cart items belong to it, so the existing posting assertion and its comment stay correct.

I also split the Intent that AdresseeActivity starts, so I can assert that IsPredRelease is false on the way to the summary. I read it with a default of true. That way the check fails if the extra is simply missing, rather than passing because the default matches. In the recipient-form test I split the Intent the same way and assert the flag is true there.

There are a few edge cases. The extra pre-release line in the cart test must not change the address list, the four delivery rows or the 980 price. The price comes from the "Price" extra the helper puts on the Intent, not from the maps. The rows depend on the area and the cart tab, and the checkout there starts with IsPredRelease false. The second tap on `create_order` still expects Checkout_OrderNotFound, and the pre-release line does not touch that path.

In the new test, reading the flag before opening the summary does not consume anything extra, since `next` has already taken the Intent off the queue. Both maps are live data from `ShopApi.data()`, and the base class presumably resets them per test, as the index-2 order assertion already assumes.

As an example of what changes: today, a client with {101:1, 113:2} in the cart and {109:1} in pre-release who orders from the cart tab would pass the cart test even if both maps ended up empty, because only `cart.isEmpty()` is checked. With the sharpened test the run fails unless `preRelease` still holds 109→1. In the pre-order direction, with {109:1} in pre-release and {101:1} in the cart, the new test requires `preRelease` to be empty, `cart` to hold 101→1, and an order at index 2 with one line. Today no test orders from that tab at all.

@@ -105,12 +105,22 @@
 		return list;
 	}
 
+	/** Signs ApiHelper in as the seeded client on the app's device id and starts a checkout for one tab. */
+	private String checkoutGuid(boolean preOrderTab) throws Exception
+	{
+		ApiHelper api = new ApiHelper();
+		api.Authorize("ivanov@example.com", "secret", app.getAndroidUniqueId());
+		return api.CheckoutStart(app.getAndroidUniqueId(), preOrderTab);
+	}
+
 	@Test
 	public void savedAddressLeadsThroughTheChainToAnOrder() throws Exception
 	{
-		// Item 101 once and item 113 twice: two cart lines.
+		// Item 101 once and item 113 twice: two cart lines. Item 109 waits on the pre-order tab and
+		// must stay there.
 		client.cart.put(101, 1);
 		client.cart.put(113, 2);
+		client.preRelease.put(109, 1);
 		OrderExistentAddressActivity[] start = new OrderExistentAddressActivity[1];
 		ListView list = addresses(start, false);
 		assertTrue(textOf(list.getChildAt(0), R.id.checkout_adr).contains("ул. Арбат, д. 10, кв. 5"));
@@ -139,7 +149,10 @@
 		assertEquals("Арбатская", ((Spinner) adressee.findViewById(R.id.metro)).getSelectedItem().toString());
 
 		adressee.findViewById(R.id.checkout_create_new_address).performClick();
-		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class, next(adressee, OrderConfirmationActivity.class));
+		Intent toSummary = next(adressee, OrderConfirmationActivity.class);
+		// The summary is told this is the cart tab; the default of true catches a missing extra.
+		assertFalse(toSummary.getBooleanExtra("IsPredRelease", true));
+		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class, toSummary);
 		idleUntil(() -> textOf(confirm, R.id.sumPrice).length() > 0);
 		// The total is the goods price plus delivery: 980 + 200 = 1180.
 		assertEquals("980 200 1180 Курьер по Москве Наличными курьеру", textOf(confirm, R.id.price) + " " + textOf(confirm, R.id.deliveryPrice)
@@ -151,6 +164,8 @@
 		// stack.
 		assertTrue((next(confirm, CartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(client.cart.isEmpty());
+		// Ordering the cart leaves the pre-order line where it was.
+		assertEquals(Integer.valueOf(1), client.preRelease.get(109));
 		// The new order is the client's third (index 2). It carries the number ApiHelper lists
 		// first, saved address 301, and one posting with one line per cart item, two here.
 		ShopData.Order order = client.orders.get(2);
@@ -249,7 +264,10 @@
 
 		phone.setText("+7 921 123-45-67");
 		form.findViewById(R.id.checkout_create_new_address).performClick();
-		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class, next(form, OrderConfirmationActivity.class));
+		Intent toSummary = next(form, OrderConfirmationActivity.class);
+		// The pre-release flag reaches the summary, which is the screen that places the order.
+		assertTrue(toSummary.getBooleanExtra("IsPredRelease", false));
+		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class, toSummary);
 		// The saved address is the client's second (index 1), with the street and the names just
 		// typed.
 		ShopData.Address saved = client.addresses.get(1);
@@ -343,4 +361,38 @@
 		// crashes, from the base class, must still be empty after both failed paths.
 		assertTrue(crashes.isEmpty());
 	}
+
+	@Test
+	public void preOrderChainOrdersOnlyThePreReleaseLines() throws Exception
+	{
+		// Both tabs hold goods; the pre-order chain must take item 109 and leave the cart line.
+		client.preRelease.put(109, 1);
+		client.cart.put(101, 1);
+		AdresseeActivity form = open(AdresseeActivity.class, new Intent(app, AdresseeActivity.class)
+				.putExtra("OrderGuid", checkoutGuid(true)).putExtra("AreaId", 1).putExtra("AddressId", 301)
+				.putExtra("DeliveryVariantId", 11).putExtra("Price", "400").putExtra("DeliverySum", "200")
+				.putExtra("DeliveryVariantName", "Курьер по Москве").putExtra("PaymentTypeName", "Наличными курьеру")
+				.putExtra("PaymentTypeId", 1).putExtra("IsPredRelease", true));
+		EditText phone = (EditText) form.findViewById(R.id.phone);
+		idleUntil(() -> phone.length() > 0);
+
+		form.findViewById(R.id.checkout_create_new_address).performClick();
+		Intent toSummary = next(form, OrderConfirmationActivity.class);
+		assertTrue(toSummary.getBooleanExtra("IsPredRelease", false));
+		OrderConfirmationActivity confirm = open(OrderConfirmationActivity.class, toSummary);
+		idleUntil(() -> textOf(confirm, R.id.sumPrice).length() > 0);
+		// 400 for goods plus 200 for delivery gives 600.
+		assertEquals("400 200 600", textOf(confirm, R.id.price) + " " + textOf(confirm, R.id.deliveryPrice) + " " + textOf(confirm, R.id.sumPrice));
+
+		confirm.findViewById(R.id.create_order).performClick();
+		assertTrue((next(confirm, CartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The pre-order tab is emptied and the cart keeps its line.
+		assertTrue(client.preRelease.isEmpty());
+		assertEquals(Integer.valueOf(1), client.cart.get(101));
+		// The new order is the client's third (index 2), at saved address 301, with the one
+		// pre-release line.
+		ShopData.Order order = client.orders.get(2);
+		assertEquals(301, order.address);
+		assertEquals(1, order.postings.get(0).lines.size());
+	}
 }
